Several forum and circle tests poll the server until a post, an edit or a circle's new intro has arrived. When the wait runs out, they fail with a bare assertion error. Nothing tells whether the text was missing, the attachment was missing, or every request to the server threw. Whoever reads the failure has to rerun the test with extra printing to find out.

A polled server check that fails should say which request was made, what was expected in the answer, what the server last answered, and any exception from the last try. What the tests accept should not be relaxed.

Seven tests in this class wait for the server in the same way. Each wraps a `call` (or `threads`, which is a `call` underneath) in a lambda, catches `Exception`, returns `false` from the catch, hands the lambda to `waitFor`, and puts the result into `assertTrue`. The retry is sensible, because a post or an edit may take a moment to reach the server. The weakness is in what is left when the retry gives up.

At that point the only thing that survives is a boolean. `assertTrue` with a single argument throws an `AssertionError` without a message, so the report carries a line number and nothing else. The answer that the lambda examined is discarded on every round, and the exception it caught is discarded too. Two very different situations, an answer without the expected text and a request that never succeeds, become the same `false`.

The check in `publishAPost` shows how much is lost. It wants both the post's text and an attachment address in the author's threads. Suppose the post arrives as "宽基组合回撤控制得不错" but its image is not attached. The first `contains` is true, the second is false, the conjunction is `false` until the wait ends, and the test fails silently. If the post never arrives at all, the failure looks identical, although the first case points at the upload and the second at publishing.

With the new lines the same case fails with a message that starts with GET and the thread list path for that author, goes on to say that it never held the post's text and the attachment prefix, and ends with the last answer received. The reader finds the text in that answer, finds no attachment address, and knows where to look. If no request succeeds, the place of the answer reads "(no answer)" and the exception from the last try is the cause of the error.

I put the polling into one helper, `awaitAnswer`, which takes a description of what is expected, the path, and a check on the answer. It still goes through `waitFor`, so however long that waits and however often it retries is the same for these tests as for every other wait. It keeps the latest answer and the latest exception in one-element arrays, since a lambda can't assign to a local variable of the enclosing method. When `waitFor` gives up, it throws an `AssertionError` built from those.

Another way would be to pass a message to each `assertTrue`. That doesn't work well here: the message has to be computed before or after the wait, so it would need one more request, and that request could return a different state from the one that failed. It could even show the expected text arriving late, which would be more confusing than no message. Recording the very answer that the check rejected avoids this.

Six of the seven places only ask whether certain texts occur in the raw answer, so a thin `awaitAnswerHas` covers them with a variable number of texts. It demands all of them, which matches the `&&` in the two publishing tests. It also joins the texts into the description, so a call site can't state one expectation and test another.

The seventh place is different. `editRemovesTheFirstOfTwoImages` must see the second attachment's address in `imgurl1` specifically, and a plain text search would be satisfied by that address sitting in `imgurl2`. Using the text form there would weaken the test, so it uses the general helper and parses the answer as before. Parsing throws a checked exception, which is why the check gets its own small interface whose method may throw, instead of a standard predicate.

Take that test with an answer whose `imgurl1` is still the first image's address and whose `imgurl2` is the second's. Today the equality is false on every round and the failure is blank. With the new lines the comparison is just as false, but the message says that `imgurl1` never became the second address and prints an answer with both slots in it, so the image that failed to move up is plain to see. If `imgurl1` were absent from the answer, `getString` would throw; the helper has already stored the answer by then, so both the exception and the answer are reported.

The stored exception needs a little care. An early request may fail and later ones succeed with the wrong content, and blaming the early failure would mislead. So the helper clears the exception at the start of each try, and the cause describes only the last one. The answer is deliberately not cleared: if the last request throws, the most recent answer before it is still useful, and the message calls it the last answer received and not the answer of the last try.

Two details of the polling shift slightly. The publishing tests currently call `threads(uid)` up to twice per round, once per text, and now both texts must be in one and the same answer. That is no looser than before, and a saved post should satisfy it. The circle tests currently look up the circle's id inside the lambda, so an exception from that lookup is retried; now the id is resolved once, before the polling starts, and such an exception fails the test straight away with its own stack trace. The circle was opened by name earlier in the same test, so its id should be available by then.

Everything after each wait stays where it is. In `editRemovesTheFirstOfTwoImages` the separate assertion that the second slot is empty still makes its own request and keeps its message. I considered returning the accepted answer from the helper so that this assertion could reuse it, but that would change what the assertion looks at for no gain in diagnosis.

The class comment says that the server's state is often polled with `waitFor`. That would point a reader at the old pattern, so it should name the two helpers and say that they fail with the server's last answer. The comments next to the checks also need to follow: the one in `publishAPost` explains the swallowed exception, and that explanation now belongs on the helper, while the remarks about the kept image stay beside their checks.

I see no need for a separate test of the helpers. The seven tests exercise the passing path with the same expectations they have now. The failing path can be checked by hand by temporarily asking one of them for a text that the server never holds: the error should name the path, that text and the last answer. Ending the session before a poll is a less certain way to see the cause, because whether `call` throws on a refused request or returns the refusal as an answer still has to be checked. Either way the message would carry the result.

@@ -2,7 +2,8 @@
  * Robolectric tests for posting, editing and replying on portfolio discussions, and for circles:
  * viewing, joining, creating, posting in them and managing members. Each test signs in with login,
  * drives the real activities by tapping views found by id or by text, and then checks the server's
- * state with call, often polling with waitFor. The helpers chain screens: portfolio opens a
+ * state with call. A state that may take a moment to arrive is polled with awaitAnswer or
+ * awaitAnswerHas, which fail with the server's last answer. The helpers chain screens: portfolio opens a
  * discussion from the main tabs, editPost goes on from there to the editor, and myCircles opens
  * the circle list. pickImage answers the picker intent that the screen has just started. The
  * server session is shared state: login, postAs and token/destroy switch or end it partway through
@@ -86,6 +87,45 @@
      */
     static String threads(String uid) throws Exception {
         return call("GET", "sns/thread/list?thread_uid=" + uid, null);
+    }
+
+    /** What an answer of the server must satisfy. A check may parse the answer, so it may throw. */
+    interface AnswerCheck {
+        boolean holds(String answer) throws Exception;
+    }
+
+    /**
+     * Polls a GET on the server until its answer passes the check. An exception, from the call or
+     * from the check, counts as "not yet". When the wait runs out, the failure names the path and
+     * what was expected, and shows the last answer received; an exception from the last try is its
+     * cause.
+     */
+    static void awaitAnswer(String expected, String path, AnswerCheck check) {
+        String[] answer = {"(no answer)"};
+        Exception[] failure = {null};
+        boolean held = waitFor(() -> {
+            // Only the last try's exception is reported: an earlier one was followed by an answer.
+            failure[0] = null;
+            try {
+                answer[0] = call("GET", path, null);
+                return check.holds(answer[0]);
+            } catch (Exception e) {
+                failure[0] = e;
+                return false;
+            }
+        });
+        if (!held) {
+            throw new AssertionError("GET " + path + " never held " + expected
+                    + "; last answer received:\n" + answer[0], failure[0]);
+        }
+    }
+
+    /** Polls a GET on the server until one answer contains all of these texts, as awaitAnswer does. */
+    static void awaitAnswerHas(String path, String... parts) {
+        awaitAnswer(String.join(" and ", parts), path, answer -> {
+            for (String part : parts) if (!answer.contains(part)) return false;
+            return true;
+        });
     }
 
     // Publish a post with an image on a portfolio's discussion (评论 → editor → + image → 发布)
@@ -107,15 +147,8 @@
         pickImage(pub, "chart.png");
         assertTrue(waitFor(send::isEnabled));
         tap(send);
-        // The author's threads must hold both the text and an attachment URL. waitFor retries, and
-        // an exception from call counts as "not yet".
-        assertTrue(waitFor(() -> {
-            try {
-                return threads(uid).contains("宽基组合回撤控制得不错") && threads(uid).contains("images.example/attach/");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // The author's threads must hold both the text and an attachment URL.
+        awaitAnswerHas("sns/thread/list?thread_uid=" + uid, "宽基组合回撤控制得不错", "images.example/attach/");
         // After a successful post, dismissing the 我知道了 dialog finishes the editor.
         tapInDialog("我知道了");
         assertTrue(pub.isFinishing());
@@ -169,15 +202,9 @@
         // removes only that one.
         tap(((RecyclerView) pub.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.del_iv));
         tap(send);
-        assertTrue(waitFor(() -> {
-            try {
-                // An attachment URL must still be on the post: the kept image's attachment
-                // survived removing the refused one.
-                return threads(uid).contains("只留第二张图") && threads(uid).contains("images.example/attach/");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // An attachment URL must still be on the post: the kept image's attachment survived
+        // removing the refused one.
+        awaitAnswerHas("sns/thread/list?thread_uid=" + uid, "只留第二张图", "images.example/attach/");
         tapInDialog("我知道了");
     }
 
@@ -308,13 +335,7 @@
         et.setText("改稿：沪深300与中证500定投");
         // The right text view of the title bar is the editor's publish button.
         tap(((CommonTitleBar) edit.findViewById(R.id.toolbar)).getRightTextView());
-        assertTrue(waitFor(() -> {
-            try {
-                return call("GET", "sns/thread/info?thread_id=" + thread, null).contains("改稿：沪深300与中证500定投");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitAnswerHas("sns/thread/info?thread_id=" + thread, "改稿：沪深300与中证500定投");
     }
 
     // An image upload the server refuses while editing (the session ended meanwhile) leaves the edit sendable
@@ -352,15 +373,9 @@
         // it.
         tap(((RecyclerView) edit.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.del_iv));
         tap(send);
-        assertTrue(waitFor(() -> {
-            try {
-                // An attachment URL on the saved thread shows the second image's attachment is
-                // still there.
-                return call("GET", "sns/thread/info?thread_id=" + thread, null).contains("images.example/attach/");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // An attachment URL on the saved thread shows the second image's attachment is still
+        // there.
+        awaitAnswerHas("sns/thread/info?thread_id=" + thread, "images.example/attach/");
     }
 
     // Removing the first of my post's two images in the editor leaves the post with the second one only
@@ -376,15 +391,10 @@
         ModifyThreadActivity edit = editPost("全天候", "待改：删第一张图");
         tap(((RecyclerView) edit.findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.del_iv));
         tap(((CommonTitleBar) edit.findViewById(R.id.toolbar)).getRightTextView());
-        assertTrue(waitFor(() -> {
-            try {
-                // After the removal the second image must move up into slot 1, so imgurl1 must
-                // equal the second attachment's URL.
-                return second.getString("url").equals(new JSONObject(call("GET", "sns/thread/info?thread_id=" + thread, null)).getString("imgurl1"));
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // After the removal the second image must move up into slot 1, so imgurl1 must equal the
+        // second attachment's URL. Finding that URL anywhere in the answer would not be enough.
+        awaitAnswer("imgurl1 = " + second.getString("url"), "sns/thread/info?thread_id=" + thread,
+                answer -> second.getString("url").equals(new JSONObject(answer).getString("imgurl1")));
         // Slot 2 must then hold an empty string, not the second image still left in place.
         assertEquals("the removed slot kept an image", "", new JSONObject(call("GET", "sns/thread/info?thread_id=" + thread, null)).getString("imgurl2"));
     }
@@ -503,14 +513,8 @@
         QzPubThreadActivity pub = next(QzPubThreadActivity.class);
         ((EditText) pub.findViewById(R.id.content_et)).setText("本周轮动信号：切换到创业板");
         tap(((CommonTitleBar) pub.findViewById(R.id.toolbar)).getRightTextView());
-        assertTrue(waitFor(() -> {
-            try {
-                // A circle's threads are listed by a code made of its qzid plus ".qz".
-                return call("GET", "sns/thread/list?code=" + qzid("轮动研究圈") + ".qz", null).contains("本周轮动信号：切换到创业板");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        // A circle's threads are listed by a code made of its qzid plus ".qz".
+        awaitAnswerHas("sns/thread/list?code=" + qzid("轮动研究圈") + ".qz", "本周轮动信号：切换到创业板");
         tapInDialog("我知道了");
         // A new QzInfoActivity built from the same intent loads the circle from scratch, so the
         // post it shows must come from the server.
@@ -539,13 +543,7 @@
         input.setText("每月定投，长期持有");
         tapInDialog("确定");
         // The new intro must be saved on the server before the promotion is sent.
-        assertTrue(waitFor(() -> {
-            try {
-                return call("GET", "qz/info?qzid=" + qzid("定投交流圈"), null).contains("每月定投，长期持有");
-            } catch (Exception e) {
-                return false;
-            }
-        }));
+        awaitAnswerHas("qz/info?qzid=" + qzid("定投交流圈"), "每月定投，长期持有");
         // Sends the promotional message to the circle owner's fans.
         tapText(modify.getWindow().getDecorView(), "群发宣传消息");
         tapInDialog("立即发送");
